The subscription list can corrupt itself when requests overlap. Every request, reply and error reads the one `pageNo` field. If the host screen calls `setRefresh` while a load-more is in flight, a late page-3 reply can replace the list, or a failed load-more can be taken for a failed refresh and wipe the rows. A delete coming back from the details screen removes whatever row now sits at the tapped position, even after a reload has moved the rows. The list should stay correct in all these cases, with no reply applied against a page it was not for.

Today the fragment keeps one cursor, `pageNo`. Pull-to-refresh and `setRefresh` set it to 1 and fire a request. Load-more increments it and fires a request. `getError` decrements it when it is above 1. The reply handler `subscribe_get_list` decides between "replace the list" and "append" by checking `pageNo == 1` at the moment the reply lands. So a reply is interpreted by whatever `pageNo` holds when it arrives, not by the page it was asked for. While only one request is ever outstanding this works. Nothing in the fragment enforces that, though.

There are two routes to overlap. `setRefresh` is public, and the host activity calls it on this fragment. The edit-result launcher calls it too. Neither goes through the refresh layout, so the layout cannot block a refresh while a load-more is pending. Take load-more of page 3 in flight (pageNo 3) when `setRefresh` runs. pageNo becomes 1 and page 1 is requested. Suppose the page-1 reply comes first and sets the list, and then the page-3 reply arrives. `pageNo == 1` is true, so `mAdapter.setList` replaces the whole list with page 3's rows, and `finishRefresh` is called on a layout that was loading more. If page 3 fails instead, `getError` sees `pageNo` at 1. It takes the refresh-failure branch, clears every row and shows the error view or the no-data view, depending on the error type, even though the page-1 request may still succeed a moment later.

The fix I want is to make the page a property of the request rather than of the fragment. I will add `requestingPage`, which is the page of the request in flight, or 0 when nothing is in flight. A single private `requestPage(int)` sets it and calls `mPresenter.subscribe_get_list(page + "")`, so the wire format (a decimal page string) stays the same. Both callbacks read `requestingPage` to learn what they are answering. Both end by calling `finishRequest`, which resets it to 0.

The presenter's callback does not echo the page back. So I cannot match replies to requests when several are outstanding. The only sound option inside this file is to allow just one request at a time.

For refreshes asked for while something is in flight, I considered three options. Dropping them would lose the reload that the edit screen asks for after a change. Firing them anyway is exactly today's race. So a refresh that arrives while a request is pending sets a `pendingRefresh` flag instead. `finishRequest` starts page 1 as soon as the current request ends. Several refreshes asked for meanwhile collapse into one, which is all a refresh needs.

I also considered simply ignoring replies that look stale. The callback carries nothing to judge staleness by, so serialising is the only reliable way.

A load-more reply that arrives while a refresh is pending is dropped. The layout's load-more is closed with `finishLoadMore()`, and then the queued refresh runs. Appending those rows first would briefly show old data under a list that is about to be replaced.

Load-more pulled while a request is in flight closes the pull-up without asking for anything. In practice this means during a refresh started by `setRefresh` or by the first `loadData`. The user can pull again once it ends.

With the page carried by the request, `pageNo` can take a cleaner meaning: the last page whose rows are actually in the adapter. It is 0 when nothing is loaded. Load-more asks for `pageNo + 1`. A successful reply sets `pageNo` to the page it answered. A failed load-more simply leaves `pageNo` alone, so the `pageNo--` undo goes away and the same page is asked for next time. The old comment about page 3 falling back to page 2 becomes false and has to be rewritten to say that.

`pageNo` is also set to 0 when page 1 comes back empty and when a refresh fails. In both cases the list has just been cleared.

That 0 closes a smaller hole of the same kind. Today, if an earlier reply set `pageTotal` to 3 and a later refresh returns an empty page 1, `pageNo` is still 1 and `pageTotal` is still 3. Load-more then asks for page 2 of a list the server just called empty. Under the new lines, `pageNo` is 0 and the load-more check `pageNo < 1 || pageNo >= pageTotal` ends with no more data, with no request.

Before the first reply, load-more behaves as before. Today pageNo 1 against pageTotal 1 ends with no more data. Now pageNo 0 does the same, or a request is in flight and the pull-up is just closed.

Deletion has the same weakness in another form. `selectPosition` records the tapped adapter position. The details result later calls `mAdapter.removeAt(selectPosition)`. If `setRefresh` rebuilt the list while details was open, the position can point at a different subscription, or past the end of the list. For example, tap row 4, a reload inserts a new subscription at the top, then delete: today the row now at position 4 is removed, and that is the wrong one.

I will record the subscription id instead, in `selectSubscribeId`, using `getSubscribe_id()` just as the launch already does. On a delete result, a small `removeSubscribe` helper looks the id up in `mAdapter.getData()` and removes that row. If no row carries the id, because a reload already dropped it, nothing is removed. The no-data view is still shown when the last row goes, as before.

The class header describes `pageNo` as the shared cursor and `selectPosition` as the carrier of the tapped row. It has to be rewritten, and so do the `pageNo` and `pageTotal` field comments. The `setRefresh` comment needs to mention the wait.

Nothing callers rely on changes. `setRefresh` and `loadData` keep their names and signatures. `loadData` still runs only once thanks to `is_load`. The host activity's call to `setRefresh` compiles and still reloads page 1, now possibly a moment later if a request is pending. The contract callbacks keep their signatures.

A reply or error arriving with nothing in flight is ignored. Only this fragment's own requests should produce them, so that case should not occur in practice.

A test should pin down several things. `setRefresh` during a page-3 load-more, with the page-3 reply arriving, must not change the list and must then request page 1. A failed page-2 load-more must keep the rows and leave the next load-more asking for page 2. An empty page 1 must leave load-more ending with no more data. A delete result after a reload must remove the row with the saved id and no other.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscriptions as a paged list with pull-to-refresh and load-more, and opens an
- * edit or details screen for a tapped row. Each request passes the current page to the presenter's
+ * edit or details screen for a tapped row. Each request passes its page to the presenter's
  * subscribe_get_list. The view callbacks subscribe_get_list and getError fill the adapter and
- * close the refresh or load-more state. pageNo is the shared cursor: refresh and setRefresh reset
- * it to 1, load-more raises it, and a failed load-more lowers it back. selectPosition carries the
- * tapped row from the details launch to that screen's result, where a delete removes the row.
+ * close the refresh or load-more state. Only one request is in flight at a time: requestingPage
+ * names its page, a refresh asked for meanwhile waits in pendingRefresh, and pageNo only moves
+ * when a page's rows reach the adapter. selectSubscribeId carries the tapped row from the details
+ * launch to that screen's result, where a delete removes the row with that id.
  */
 package com.dratevo.car.main.tab5.followSubscribe;
 
@@ -52,20 +53,29 @@
 
     private SubscribeAdapter mAdapter;
     /**
-     * Page last requested; the reply and error handlers read it to tell a refresh (page 1) from a
-     * load-more (any later page).
-     */
-    private int pageNo = 1;
-    /**
-     * Page count from the last non-empty reply. It starts at 1, so load-more requests nothing
-     * until a reply raises it.
+     * Last page whose rows are in the adapter, 0 while nothing is loaded. Load-more asks for the
+     * page after it; a failed load-more leaves it unchanged, so the same page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page count from the last non-empty reply; load-more asks for no page beyond it.
      */
     private int pageTotal = 1;
     /**
-     * Adapter position of the row last opened in details; the details result removes the row at
-     * this position.
-     */
-    private int selectPosition = 0;
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * the reply and error handlers read it to tell a refresh (page 1) from a load-more.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh runs as
+     * soon as that request ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Subscription id of the row last opened in details; the details result removes the row that
+     * still carries this id, wherever a reload in the meantime has moved it.
+     */
+    private String selectSubscribeId;
     /**
      * Set by the first loadData call so that later calls do nothing; reloads go through setRefresh
      * or the refresh listener instead.
@@ -100,12 +110,7 @@
                             // TextUtils.equals accepts null, so a missing is_del extra keeps the
                             // row.
                             if (TextUtils.equals(result.getData().getStringExtra("is_del"), "1")) {
-                                mAdapter.removeAt(selectPosition);
-                                // Once the last row is gone the no-data view is shown, the same as
-                                // for an empty first page.
-                                if (mAdapter.getData().size() <= 0) {
-                                    mAdapter.setEmptyView(mNoDataView);
-                                }
+                                removeSubscribe(selectSubscribeId);
                             }
                         }
                     }
@@ -150,20 +155,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNo = 1;
-                initList();
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request already in flight, usually a refresh started by setRefresh, must end
+                // first; the pull-up is closed without asking for anything.
+                if (requestingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With pageTotal 3, pageNo 3 ends load-more without a request, while pageNo 2
-                // becomes 3 and fetches page 3.
-                if (pageNo >= pageTotal) {
+                // fetches page 3. With nothing loaded (pageNo 0) there is no next page to ask for.
+                if (pageNo < 1 || pageNo >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    requestPage(pageNo + 1);
                 }
             }
         });
@@ -181,9 +190,9 @@
                         break;
                     case R.id.ll_layout:
                         if (!DoubleUtils.isFastDoubleClick()) {
-                            // Recorded before the launch so that the details result knows which
-                            // row to remove.
-                            selectPosition = position;
+                            // The id is recorded before the launch so that the details result
+                            // finds the row to remove even if a reload has moved it.
+                            selectSubscribeId = datalist.get(position).getSubscribe_id();
                             goSubscribeDetailsActivity(datalist.get(position).getSubscribe_id());
                         }
                         break;
@@ -208,6 +217,26 @@
     }
 
     /**
+     * Removes the row with the given subscription id. A reload while the details screen was open
+     * can move or drop the row, so it is looked up by id rather than by the tapped position; when
+     * no row carries the id nothing is removed.
+     */
+    private void removeSubscribe(String subscribe_id) {
+        List<SubscribeEntity> datalist = mAdapter.getData();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (TextUtils.equals(datalist.get(i).getSubscribe_id(), subscribe_id)) {
+                mAdapter.removeAt(i);
+                // Once the last row is gone the no-data view is shown, the same as for an empty
+                // first page.
+                if (mAdapter.getData().size() <= 0) {
+                    mAdapter.setEmptyView(mNoDataView);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Loads page 1 only once per fragment instance; is_load turns repeat calls into no-ops.
      */
     public void loadData() {
@@ -215,21 +244,43 @@
             return;
         }
         is_load = true;
-        pageNo = 1;
-        initList();
+        requestRefresh();
     }
 
     //设置刷新事件
     public void setRefresh() {
         // Unlike loadData, this is not gated by is_load, so it fetches page 1 every time it is
-        // called.
-        pageNo = 1;
-        initList();
-    }
-
-    private void initList() {
+        // called; while another request is in flight the refresh waits for it to end.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1. While a request is in flight only one further refresh is remembered and
+     * started when that request ends, so a reply is never read against another request's page.
+     */
+    private void requestRefresh() {
+        if (requestingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
         // The page number is sent as a decimal string.
-        mPresenter.subscribe_get_list(pageNo + "");
+        mPresenter.subscribe_get_list(page + "");
+    }
+
+    /**
+     * Marks the request in flight as ended and starts a refresh that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+        }
     }
 
     /**
@@ -238,48 +289,69 @@
      */
     @Override
     public void getError(int types) {
-        // If loading page 3 fails, pageNo drops back to 2, so the next load-more asks for page 3
-        // again.
-        if (pageNo > 1) {
-            pageNo--;
+        int page = requestingPage;
+        // An error with no request in flight answers nothing this list asked for.
+        if (page == 0) {
+            return;
+        }
+        // If loading page 3 fails, pageNo stays on 2, so the next load-more asks for page 3 again.
+        if (page > 1) {
             refreshLayout.finishLoadMore(false);
+            finishRequest();
             return;
         }
         refreshLayout.finishRefresh();
         // Rows are cleared first because the adapter's empty view only appears when it holds no
         // rows.
         mAdapter.setList(null);
+        pageNo = 0;
         if (types == 1) {
             mAdapter.setEmptyView(mErrorView);
         } else {
             mAdapter.setEmptyView(mNoDataView);
         }
+        finishRequest();
     }
 
     @Override
     public void subscribe_get_list(BaseListEntity entity) {
-        // A non-empty page updates pageTotal: page 1 replaces the list, later pages append. A null
-        // or empty page 1 clears the adapter and shows the no-data view; an empty later page ends
-        // load-more.
+        int page = requestingPage;
+        // A reply with no request in flight answers nothing this list asked for.
+        if (page == 0) {
+            return;
+        }
+        // A load-more reply that arrives after a refresh was asked for is dropped: the refresh
+        // replaces the list anyway, and appending first would show rows from the old list.
+        if (page > 1 && pendingRefresh) {
+            refreshLayout.finishLoadMore();
+            finishRequest();
+            return;
+        }
+        // A non-empty page updates pageTotal and pageNo: page 1 replaces the list, later pages
+        // append. A null or empty page 1 clears the adapter and shows the no-data view; an empty
+        // later page ends load-more.
         List<SubscribeEntity> datalist = entity.getData().getDatalist();
         if (datalist != null && datalist.size() > 0) {
             // tp from the reply's page info becomes the bound for load-more; an empty reply leaves
             // the previous value.
             pageTotal = entity.getData().getPage().getTp();
-            if (pageNo == 1) {
+            pageNo = page;
+            if (page == 1) {
                 mAdapter.setList(datalist);
                 refreshLayout.finishRefresh();
             } else {
                 mAdapter.addData(datalist);
                 refreshLayout.finishLoadMore();
             }
-        } else if (pageNo > 1) {
+        } else if (page > 1) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            pageNo = 0;
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
             refreshLayout.finishRefresh();
         }
+        finishRequest();
     }
 
     /**
